CertSslContext is harder to follow than its job requires. The response to a failed set-up is written out twice, and only one copy explains why the bundle flag matters, so the two can drift apart. Certificate loading hands its result over through instance state that looks optional or reusable when it is neither, and it is wrapped in clean-up that does nothing for in-memory data. Please simplify this so that failures are handled in one place and the flow of the certificate is obvious. Callers must see the same flag, stack traces and SSL context as today.

The class does one thing at construction time: it turns a Base64 string into an X.509 certificate and builds an SSLContext from it. If something goes wrong, it sets "isNeedToGetCert" to true in the caller's bundle and prints the stack trace. That pair of statements stands once in the constructor's catch and once in the catch of loadCertificate. Only the constructor's copy carries the comment saying that the bundle is how the caller learns of the failure. Someone changing the signal later could easily update one and miss the other.

The second awkwardness is how the certificate travels. loadCertificate returns void and writes to a field, and the constructor calls it for that side effect. It also begins by checking whether the field is null. The constructor calls it straight after storing the bundle, on a fresh object whose certificate field has no initialiser, so the check is always true there. It suggests a lazy or repeated load that does not happen, and it costs a level of nesting around the whole body.

The third is the stream handling. The stream is a ByteArrayInputStream over bytes that are already in memory, and closing one is documented to have no effect. Still, the method declares the variable outside the try, tests it for null in a finally, and wraps close in its own catch for an IOException that this stream never raises. That is more code than the decoding itself, and none of it changes an outcome.

I make loadCertificate return the X509Certificate and keep it as a local in the constructor under the same name, certificate. Any later step in the constructor that refers to it by that name goes on reading the same value. The field then has no purpose: the certificate is only needed while the context is being built, and a local says so. The null check goes with it, since there is no longer any state to check.

For the stream I consider try-with-resources, which is the usual replacement for a hand-written finally. It would be shorter than today, but it would still suggest a resource that needs releasing, and it would bring in suppressed-exception support that very old Android levels lack. Passing a new ByteArrayInputStream directly to generateCertificate is simpler and loses nothing. The decode still comes before CertificateFactory.getInstance, so if both could fail, the same one is reported first.

The shared response moves into a small private method, reportFailure, which puts the flag first and prints the trace second, as both places do now. The explanation about the bundle moves with it. It uses the bundle field, which the constructor assigns before it calls loadCertificate, so the field is ready in both situations. I keep the two try blocks separate instead of folding the loading into the constructor's: the loading catch takes every Exception, while the constructor's takes only checked ones, and merging them would change which runtime exceptions escape.

The constructor's catch lists five types, four of which (KeyStoreException, KeyManagementException, NoSuchAlgorithmException and CertificateException) are subclasses of GeneralSecurityException. Catching GeneralSecurityException together with IOException covers the same failures and lets most of the security exception imports go. It is nominally wider, but the compiler has already forced every checked exception that the block declares into the present list, so nothing newly caught can arise in practice. Runtime exceptions still pass through, which matters because I do not want to start hiding them here.

Take the string "A", which is not a complete Base64 group. Today Base64.decode throws IllegalArgumentException, stream is still null, the flag becomes true, the trace is printed, the finally skips the close and the field stays null. With the new code the same exception reaches reportFailure, the flag becomes true, the trace is printed once and the method returns null. In both cases the constructor carries on into its own try with a null certificate. I keep that deliberately: returning early would look tidier, but it could alter what getSslContext gives back after a bad string, and it could alter any exception the key store step may raise. For a string holding a valid certificate, generateCertificate yields the same object either way, now returned instead of stored, and loading leaves the flag untouched.

The other case worth care is a failure late in the constructor. sslContext is assigned by SSLContext.getInstance before init runs, so a KeyManagementException from init leaves a non-null but uninitialised context behind, along with the flag. I leave those two statements as they are, so that remains true. A null Base64 string also behaves as before: getBytes throws a NullPointerException inside the loading try, and the broad catch turns it into the flag.

A test should pin the contract and not the structure. With "A", the bundle should hold true under "isNeedToGetCert"; since the outcome of the later key store step probably depends on the platform's provider, I would record what it does today before asserting on getSslContext. With a valid self-signed certificate, the flag should be absent and getSslContext should be non-null. Because the Base64 string is static, each test has to set it explicitly. The public constructor, setCertBase64 and getSslContext keep their signatures, so no caller needs to change.

@@ -14,12 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -34,12 +30,11 @@
      */
     private static String certBase64 = "";
     private SSLContext sslContext;
-    private X509Certificate certificate;
     private Bundle bundle;
 
     public CertSslContext(Bundle bundle) {
         this.bundle = bundle;
-        loadCertificate();
+        X509Certificate certificate = loadCertificate();
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store, which is required before
@@ -53,12 +48,8 @@
 
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException
-                | CertificateException e) {
-            // The bundle belongs to the caller, so this flag is how it learns that construction
-            // failed.
-            bundle.putBoolean("isNeedToGetCert", true);
-            e.printStackTrace();
+        } catch (GeneralSecurityException | IOException e) {
+            reportFailure(e);
         }
     }
 
@@ -66,28 +57,29 @@
         CertSslContext.certBase64 = certBase64;
     }
 
-    private void loadCertificate() {
-        if (certificate == null) {
-            InputStream stream = null;
-            try {
-                // A malformed Base64 string throws IllegalArgumentException, which the broad catch
-                // below also turns into the flag.
-                stream = new ByteArrayInputStream(Base64.decode(certBase64.getBytes(), Base64.DEFAULT));
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                certificate = (X509Certificate) certFactory.generateCertificate(stream);
-            } catch (Exception e) {
-                bundle.putBoolean("isNeedToGetCert", true);
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Returns null, with the failure already reported, if the certificate cannot be decoded.
+     */
+    private X509Certificate loadCertificate() {
+        try {
+            // A malformed Base64 string throws IllegalArgumentException, which the broad catch
+            // below also turns into the flag.
+            byte[] decoded = Base64.decode(certBase64.getBytes(), Base64.DEFAULT);
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) certFactory.generateCertificate(
+                    new ByteArrayInputStream(decoded));
+        } catch (Exception e) {
+            reportFailure(e);
+            return null;
         }
+    }
+
+    /**
+     * The bundle belongs to the caller, so this flag is how it learns that construction failed.
+     */
+    private void reportFailure(Exception e) {
+        bundle.putBoolean("isNeedToGetCert", true);
+        e.printStackTrace();
     }
 
     public SSLContext getSslContext() {
